The text size seek bar only takes effect when a finger is lifted from it. When the bar is moved with a keyboard, a directional pad or an accessibility action, it shifts position, but no text size is saved, the page does not change, and the bar can rest between two steps. Please make these moves work too: each one should take the bar to the next text size in the direction of the move and apply it fully, as a release does. Dragging should behave as it does now, and positions set by the program should not trigger anything new.

The listener does all its work in onStopTrackingTouch. As the header comment says, it acts only on release: it snaps to the nearest step, saves that step's index, notifies the text size listener and sets the plus and minus buttons. Both onProgressChanged and onStartTrackingTouch are empty. That covers a finger, but Android reports key presses and accessibility moves on a SeekBar through onProgressChanged with fromUser set to true, with no start or stop of touch tracking around them. Those moves therefore land in an empty method, and the bar's position drifts away from the saved level.

Suppose the steps are 0, 20 and 40, the bar rests on 20, and one key press moves it to 22. With the present lines nothing happens beyond the move itself: the thumb stays at 22, which is no step, and no level is saved. With the new lines the move counts as upward, the search passes 0 and 20 because both are below 22, and it ends on index 2. The bar goes to 40 and level 2 is saved. A later press from 40 down to 38 ends on index 1, so the bar goes to 20.

The obvious shortcut is to reuse the nearest-step snapping from the release path. That fails for small moves: 22 is closest to 20, so the bar would jump back on every press and the user could never leave the step. I need the direction instead, so I remember the last reported progress in lastProgress and compare the new one with it. Going up, I take the first step at or above the new progress; going down, the last step at or below it. A larger accessibility move that lands exactly on a step stays there, and a move past the outermost step is held at the first or last index.

Touch has to stay out of this path, because a drag also reports progress with fromUser true. A touching flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, and while it is set onProgressChanged only records the position. The thumb still moves freely under the finger, and the release still reads the progress and looks for the nearest step. Moves made by the program arrive with fromUser false and are likewise only recorded. That also keeps the code from looping: the setProgress call that puts the bar on its step calls back into onProgressChanged with fromUser false, which merely updates lastProgress to the step value.

Both paths should apply a step in the same way, so the part of onStopTrackingTouch that starts with this.bar.setProgress(bestValue) becomes a private method, settleOnStep, taking the index and the value. I pass the value separately rather than reading it from the array, because the release path carries its own bestValue and I want that result untouched. One consequence is that the text size listener, which the existing comment says must be set, is now needed for key moves as well as for releases.

The directional search relies on the steps being in ascending order, which is probably already so for a size scale. The starting value of lastProgress comes from the bar when the listener is constructed. If the setup code positions the bar after that but before attaching the listener, the first press could be judged in the wrong direction; that order still has to be checked. The header comment also has to change, since acting only on release is no longer true.

A test should pin down the upward move from 20 to 22 ending on 40 with level 2 saved, and the downward move from 40 to 38 ending on 20. It should also confirm that progress reported between start and stop of tracking saves nothing until the release, that a report with fromUser false saves nothing, and that one key move saves exactly once despite the nested callback.

@@ -1,7 +1,8 @@
 /*
- * Text size seek bar listener that acts only on release. It snaps the bar to the nearest step and
- * saves that step's index as the text size level. It then notifies the text size listener and sets
- * the plus and minus buttons for the first, last or a middle step.
+ * Text size seek bar listener. A drag acts only on release and snaps the bar to the nearest step.
+ * A key or accessibility move has no release, so it goes straight to the next step in its direction.
+ * Either way it saves that step's index as the text size level, notifies the text size listener and
+ * sets the plus and minus buttons for the first, last or a middle step.
  */
 package unnamed;
 
@@ -15,22 +16,46 @@
     final int[] steps;
     final SeekBar bar;
     final ReaderPageSettingHandle handle;
+    // Last progress reported by the bar; tells the direction of a key or accessibility move.
+    private int lastProgress;
+    private boolean touching;
 
     public SeekStopListener(ReaderPageSettingHandle readerPageSettingHandle, int[] stepValues, SeekBar seekBar) {
         this.handle = readerPageSettingHandle;
         this.steps = stepValues;
         this.bar = seekBar;
+        this.lastProgress = seekBar.getProgress();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        boolean movedUp = progress > this.lastProgress;
+        this.lastProgress = progress;
+        // A drag is settled on release, and moves made by the program need no settling.
+        if (!fromUser || this.touching) {
+            return;
+        }
+        // The nearest step would pull a small move back to where it started, so follow its direction.
+        int index;
+        if (movedUp) {
+            index = 0;
+            while (index < this.steps.length - 1 && this.steps[index] < progress) {
+                index++;
+            }
+        } else {
+            index = this.steps.length - 1;
+            while (index > 0 && this.steps[index] > progress) {
+                index--;
+            }
+        }
+        settleOnStep(index, this.steps[index]);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.touching = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
         int progress = seekBar.getProgress();
         // snap to the step closest to the released position
         int minDiff = 100;
@@ -47,6 +72,10 @@
                 bestValue = this.steps[index];
             }
         }
+        settleOnStep(bestIndex, bestValue);
+    }
+
+    private void settleOnStep(int bestIndex, int bestValue) {
         this.bar.setProgress(bestValue);
         UC.setTextSizeLevel(ReaderPageSettingHandle.getContext(this.handle), bestIndex);
         // The text size listener is called here without a null check, so it must be set.
